The two rows in `ShareOptions` each spell out the same content in full: the share icon with its tint, the 16 gap and the label with its color and text style. Only the label and the icon's description really differ. Anyone who restyles one row has to repeat the work in the other, and nothing catches a missed spot. Please have that shared look described once, so that each row states only its own two texts. The menu must look and behave exactly as it does today, and callers should need no change.

Inside `ShareOptions`, each of the two rows writes out the same three pieces: an `Icon` that draws `R.drawable.ic_share`, a call to `spacerWidth(16.0)`, and a `Text` for the label. Within these pieces, the first row differs from the second in exactly two values, the `contentDescription` and the `text`. Everything else is repeated word for word, including the `ThemeDefaults.outlineGray` tint, the `primaryTextColor` lookup and the `AppTypography2.title4` style.

The cause is plain copy and paste, and the comment above the second row admits it by saying that the row mirrors the one above. That comment is the only thing holding the two copies together. If somebody changes the tint or the gap in one row and forgets the other, the code still compiles and the menu simply looks uneven. In Compose, the usual way to express a repeated piece of UI is a small composable whose parameters are the parts that vary, so I want that here instead of two blocks that have to be compared by eye.

I will add a private composable, `ShareOptionContent`, that takes `label` and `iconDescription` and emits the icon, the gap and the text. Each row then calls it with its own two strings. I will use named arguments, because both parameters are of type `String` and the compiler would not notice if they were swapped. With the names at the call, a reader can see which text is displayed and which one is meant for accessibility services.

I considered moving the whole `Row` into the helper as well. That would remove more repetition, but it would also carry the callback and the row's layout arguments into the new function. The part most likely to drift is the styling inside the row, so I will share only that and leave each `Row` where it is, next to the callback it belongs to. If a third option ever appears, moving the row too would be a natural next step. A list of options with a loop is another possibility, but for two fixed entries it would add a data structure without making anything easier to read.

The helper emits three siblings and has no container of its own, so it only makes sense inside a horizontal row. I will therefore declare it as an extension on `RowScope`, which states that requirement in the signature and stops it from being called directly from a plain `Column`. This needs one more import, `androidx.compose.foundation.layout.RowScope`, from the same package as the `Row` import. It also means that `spacerWidth` still runs with a `RowScope` receiver available, as it does now. I do not want to wrap the three pieces in a second `Row`, because that would add a layout node for no benefit.

Taking the first row as an example, the present lines produce an icon described as "Share to community icon", then `spacerWidth(16.0)`, then the text "Share on Community" in `title4`. With the new call, `label` is "Share on Community" and `iconDescription` is "Share to community icon", so the helper emits the same three elements in the same order with the same values. The second row works in the same way: it passes "Share on Social" and "Share to social icon", and these end up in the `Text` and the `Icon` as they do today.

The label color is still read from the theme inside the composable that draws the text, so a theme change continues to reach both labels. I could pass the `colors` value from `ShareOptions` into the helper, but that would add a third parameter that is identical at both calls. Reading the theme where the color is used keeps the calls down to what actually varies.

Some comments have to move or change along with the code. The note above `val colors` says that each `Text` below reads the theme colors again, and this stops being accurate once the `Text` lives in the helper, so I will reword it. The remark about the tint and the description belongs with the `Icon` and goes into the helper. The remark about untranslated literals stays with the first call, where the strings are written, and it should cover the icon description too, since that is also a literal. The comment that the second row mirrors the first remains true.

For callers, nothing changes. The signature of `ShareOptions` is left alone, and the helper is private, so it adds nothing to the public surface of the package. The displayed labels and the descriptions keep their exact wording, which matters for any UI test that finds nodes by text or by content description.

A Compose UI test for this should render `ShareOptions` and check that both labels and both icon descriptions exist, each exactly once. It should also click each label and assert that only the matching callback runs, which would catch two calls that had been given each other's strings. A screenshot comparison would be the best guard for the tint, the gap and the text style, because none of these shows up in the semantics tree as something a simple assertion can check.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,14 +30,36 @@
 import theme2.ThemeDefaults
 import theme2.currentQuabetroColors
 
+// The content shared by both rows: the share icon, the gap and the label. It emits these three
+// parts straight into the caller's Row, which keeps control of the layout and the click.
+@Composable
+private fun RowScope.ShareOptionContent(
+    label: String,
+    iconDescription: String
+) {
+    // The tint comes from ThemeDefaults rather than the theme colors; the description is what
+    // accessibility services announce.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_share),
+        contentDescription = iconDescription,
+        tint = ThemeDefaults.outlineGray
+    )
+    spacerWidth(16.0)
+    Text(
+        text = label,
+        color = MaterialTheme.currentQuabetroColors.primaryTextColor,
+        style = AppTypography2.title4,
+    )
+}
+
 @Composable
 fun ShareOptions(
     modifier: Modifier = Modifier,
     shareOnCommunityClicked: () -> Unit,
     shareOnSocialClicked: () -> Unit
 ) {
-    // The theme colors are read once here for the background, while each Text below reads
-    // currentQuabetroColors again for its label color.
+    // The theme colors are read here for the background only; ShareOptionContent reads them
+    // again for its label color.
     val colors = MaterialTheme.currentQuabetroColors
     // The caller's modifier is applied first, so its size or padding wraps this column's own fill,
     // background and padding.
@@ -58,19 +81,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The tint comes from ThemeDefaults rather than the colors read above; the description
-            // is what accessibility services announce.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_share),
-                contentDescription = "Share to community icon",
-                tint = ThemeDefaults.outlineGray
-            )
-            spacerWidth(16.0)
-            // The label is a literal string, not a string resource, so it is not translated.
-            Text(
-                text = "Share on Community",
-                color = MaterialTheme.currentQuabetroColors.primaryTextColor,
-                style = AppTypography2.title4,
+            // Both texts are literal strings, not string resources, so they are not translated.
+            ShareOptionContent(
+                label = "Share on Community",
+                iconDescription = "Share to community icon"
             )
         }
 
@@ -83,16 +97,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_share),
-                contentDescription = "Share to social icon",
-                tint = ThemeDefaults.outlineGray
-            )
-            spacerWidth(16.0)
-            Text(
-                text = "Share on Social",
-                color = MaterialTheme.currentQuabetroColors.primaryTextColor,
-                style = AppTypography2.title4,
+            ShareOptionContent(
+                label = "Share on Social",
+                iconDescription = "Share to social icon"
             )
         }
     }
